Building the service address table goes wrong whenever the bundled service-list resource is not perfectly shaped. An array element that is not an object aborts the fill halfway. The entries read so far stay in the shared map, so later lookups treat the table as built. From then on, even the hard-coded addresses such as showStuReport come back null. A blank resource makes every lookup throw. Entries without a name are stored under a null key. Malformed resource entries should be skipped and logged, and the fixed list should always apply. The resource stream should also be closed.

The map is filled lazily by fillServicesMap. That method opens the raw resource and replaces each {target} placeholder. It parses the text into a JSONArray and walks it, putting each element's serviceName and serviceUrl straight into gServicesMap. After the walk it writes the hard-coded pairs over the map. The only signal that the fill has happened is gServicesMap.isEmpty(), both in getServiceAddress and at the top of fillServicesMap.

The weak point is that the resource loop writes into the shared map while it is still reading. The loop casts every element with (JSONObject) aJsArr. The comment beside that cast already admits what follows. A string, number or nested array in the resource throws a ClassCastException after earlier elements have been put. The exception leaves fillServicesMap before a single fixed pair is written. The map is now non-empty, so every later getServiceAddress call skips the fill. It then looks up keys that only the fixed list would have supplied.

Take a resource that reads [{"serviceName":"checkAppVersionV10","serviceUrl":"x"}, "oops", ...]. Today the first caller gets a ClassCastException out of getServiceAddress. Every later call to getServiceAddress("showStuReport") returns null with a "not find..." error. That happens even though showStuReport is in the fixed list. The report screen probably asks for exactly that key, so this failure shows up to users. The same holds for the order-URL key the chapter screens request: it lives only in the resource, and it silently disappears if it sits after the bad element.

There is a second, related hole: a blank resource. fastjson's parseArray probably returns null for blank input or a literal null rather than throwing. The for-each over a null jsArr then throws a NullPointerException. Nothing was put, so the map stays empty and the next call tries again and fails the same way. Every lookup throws, including lookups for keys in the fixed list, which has nothing to do with the resource.

The third problem is smaller. getString yields null for a missing field, and the loop stores whatever it gets. An element without serviceName puts a null key, so getServiceAddress(null) would hand back some unrelated address. An element without serviceUrl can also overwrite a valid earlier resource entry of the same name with null. Finally, the InputStream from openRawResource is never closed.

My fix moves all the reading into a private helper, readResourceServices. It parses the resource into a fresh local HashMap and never touches gServicesMap. Elements that are not JSONObject are logged with their index and skipped. So are elements whose name or address is null. A null jsArr is logged and yields an empty map. The stream is closed in a finally block; an IOException from close is only logged, so it cannot hide a real result or a real parse error. That needs an import of java.io.IOException.

fillServicesMap then calls the helper and publishes its result with a single putAll. The fixed list follows unchanged. Nothing between the putAll and the last fixed put can realistically fail, since those are plain puts of literals. So gServicesMap goes from empty to complete with no observable half-way state. The emptiness flag keeps meaning what the rest of the class assumes.

I considered building the fixed list into the local map as well and publishing everything at the end. That would mean rewriting about eighty-five put lines for no practical gain, because the literals cannot throw. I also considered catching every exception from the parse and carrying on with just the fixed list. I decided against it. A resource that is not JSON at all is a packaging fault. The current retry-on-next-lookup behaviour for a thrown parse is sensible and documented, and swallowing it would make a broken build look healthy. So a parse exception still propagates out of getServiceAddress, and the map still stays empty for the retry. The only difference is that the stream now gets closed first.

The ordering semantics stay as they are. Resource entries go in first, fixed pairs override names they share, and later duplicates within the resource still win over earlier ones. The difference is that a duplicate with a null address no longer wipes out an earlier good one. Entries with an empty-string name or address are still stored exactly as before. I only filter nulls, because an empty address already gets its own "not find" log in getServiceAddress and returns "" to the caller today. Changing that is not part of this fix.

Here is what callers notice. A malformed element no longer throws ClassCastException out of getServiceAddress; it produces an error log instead. A blank resource no longer throws NullPointerException; it yields a map holding only the fixed list. Keys that only the resource supplies, like checkAppVersionV10, then return null with the usual error. Well-formed resources give exactly the same map as today. The lookups used across the app, including the order-URL key and showStuReport, resolve as before whenever the resource is sound.

Redoing the example under the new code: the "oops" element is skipped with a log naming index 1, and checkAppVersionV10 maps to "x". The rest of the resource is still read. showStuReport returns its fixed address. For the blank resource, getServiceAddress("courselist") returns the fixed course-list address instead of throwing.

Several comments become false and need mending. The comments around the old loop describe the cast throwing and null keys being stored; they move into the helper and are rewritten. The remark that the final log line runs only after "the resource loop" now refers to the resource being read. The header comment, the gServicesMap note and the checkVersion javadoc also gain a sentence on skipped entries.

A test should pin down four cases, using a resource fixture: a non-object element in the middle of the array, an element missing serviceName, a blank resource, and a null-address duplicate. In each case, a fixed key such as showStuReport must resolve, and valid resource entries before and after the bad element must resolve. getServiceAddress(null) must return null. A resource that is not valid JSON must still throw and leave the map empty for a retry.

@@ -3,7 +3,10 @@
  * one of the public string constants to getServiceAddress. On first use, that method fills a
  * shared static map. Entries are first parsed from a raw JSON resource, with each {target}
  * placeholder replaced by a fixed value, and then a hard-coded list of key-to-address pairs is
- * written over them. After that the map is only read. Both static methods synchronize on the
+ * written over them. Resource elements that are not objects, or that lack a name or an address,
+ * are logged and skipped, and the resource is read completely before anything reaches the shared
+ * map, so the map is either empty or complete. After that the map is only read. Both static
+ * methods synchronize on the
  * class, so the lazy fill and later lookups never run at the same time.
  */
 package com.up366.ismart.common.utils.http;
@@ -17,6 +20,7 @@
 import com.up366.ismart.Up366Application;
 import com.up366.ismart.common.utils.file.FileHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +35,8 @@
     /**
      * Shared cache from service key to address. It is a plain HashMap that only the two
      * class-synchronized methods below touch. Its emptiness is the only flag that decides whether
-     * the fill still has to run.
+     * the fill still has to run. The resource is read into a separate map first, so a bad element
+     * can never leave this map holding only part of the resource without the fixed list.
      */
     private static final Map<String,String> gServicesMap = new HashMap<String,String>();
 	/**
@@ -175,8 +180,8 @@
 	public static final String getRegisterEmail="getRegisterEmail";
 	/**
 	 * checkVersion, like login and feedBack, has no pair in the fixed list in fillServicesMap. It
-	 * resolves only when the raw resource supplies an entry named checkAppVersionV10; otherwise
-	 * getServiceAddress logs an error and returns null.
+	 * resolves only when the raw resource supplies an object entry named checkAppVersionV10 with a
+	 * serviceUrl; otherwise getServiceAddress logs an error and returns null.
 	 */
 	public static final String checkVersion = "checkAppVersionV10";
 	public static final String feedBack = "feedBack";
@@ -232,6 +237,62 @@
 	public static final String getCourseHomeworkList = "getCourseHomeworkList";
 
 	/**
+	 * Reads the bundled service list into a new map without touching gServicesMap. Elements that
+	 * are not objects, or whose serviceName or serviceUrl is missing, are logged and skipped
+	 * instead of aborting the read. A blank resource yields an empty map. The stream is always
+	 * closed before returning.
+	 */
+	private static Map<String,String> readResourceServices() {
+		Map<String,String> services = new HashMap<String,String>();
+		// Reads the bundled service list through the context returned by
+		// Up366Application.getGlobalContext(), so lookups depend on that context being available
+		// at the first call.
+		InputStream is = Up366Application.getGlobalContext().getResources().openRawResource(R.raw.serviceurl);
+		try {
+			// Replacement text for every {target} placeholder in the resource before parsing. For
+			// example, an address written as api-{target}-host becomes api-sandbox-host.
+			String target = "sandbox";
+			// replaceAll takes a regular expression, so the braces are escaped to match only the
+			// literal text {target}. The replacement sandbox contains no $ or backslash, so it is
+			// inserted as written. The whole text must parse as a JSON array. If parsing throws,
+			// the exception leaves this method before anything reaches gServicesMap.
+			JSONArray jsArr = JSON.parseArray(FileHelper.getEString(is).replaceAll("\\{target\\}", target));
+			// A blank resource parses to null rather than to an empty array; it contributes no
+			// entries, and the fixed list still applies.
+			if (jsArr == null) {
+				Logger.error("readResourceServices () service list resource is empty");
+				return services;
+			}
+			for (int i = 0; i < jsArr.size(); i++) {
+				Object element = jsArr.get(i);
+				// Any element other than an object is skipped, so the rest of the resource is
+				// still read.
+				if (!(element instanceof JSONObject)) {
+					Logger.error("readResourceServices () skip entry " + i + " : not an object");
+					continue;
+				}
+				JSONObject jsObj = (JSONObject) element;
+				// getString yields null when a field is absent. Such an entry would store a null
+				// key or overwrite an earlier address with null, so it is skipped.
+				String serviceName = jsObj.getString(kJsonServiceName);
+				String serviceUrl = jsObj.getString(kJsonServiceUrl);
+				if (serviceName == null || serviceUrl == null) {
+					Logger.error("readResourceServices () skip entry " + i + " : missing " + kJsonServiceName + " or " + kJsonServiceUrl);
+					continue;
+				}
+				services.put(serviceName, serviceUrl);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.error("readResourceServices () close failed : " + e.getMessage());
+			}
+		}
+		return services;
+	}
+
+	/**
 	 * Builds the map at most once per successful run. The emptiness check makes repeat calls
 	 * return without parsing the resource again. getServiceAddress already holds the class lock
 	 * when it calls this method, and Java monitors are reentrant, so the nested synchronized entry
@@ -241,32 +302,13 @@
 		if (!gServicesMap.isEmpty()) {
 			return;
 		}
-    	// Reads the bundled service list through the context returned by
-    	// Up366Application.getGlobalContext(), so lookups depend on that context being available
-    	// at the first call.
-    	InputStream is = Up366Application.getGlobalContext().getResources().openRawResource(R.raw.serviceurl);
-        // Replacement text for every {target} placeholder in the resource before parsing. For
-        // example, an address written as api-{target}-host becomes api-sandbox-host.
-        String target = "sandbox";
-		// replaceAll takes a regular expression, so the braces are escaped to match only the
-		// literal text {target}. The replacement sandbox contains no $ or backslash, so it is
-		// inserted as written. The whole text must parse as a JSON array. If parsing throws,
-		// nothing has been put yet, the map stays empty and the next lookup tries the fill again.
-		JSONArray jsArr = JSON.parseArray(FileHelper.getEString(is).replaceAll("\\{target\\}", target));
+		// Everything that can fail while reading the resource happens inside
+		// readResourceServices, before gServicesMap is touched. If it throws, nothing has been
+		// put yet, the map stays empty and the next lookup tries the fill again. Otherwise every
+		// usable entry arrives in one step and the fixed list below is always applied after it.
+		Map<String,String> resourceServices = readResourceServices();
 		// 资源文件中的条目放入表中；下面的固定列表会覆盖同名条目
-		for (Object aJsArr : jsArr) {
-            // Each array element is cast to an object, so any other element type throws here.
-            // Entries already put before that element stay in the map. The emptiness guard then
-            // treats the map as filled, and later calls skip both the rest of the resource and the
-            // fixed list below.
-            JSONObject jsObj = (JSONObject) aJsArr;
-            // getString yields null when a field is absent, and HashMap accepts a null key or
-            // value. Such an entry is still stored, and getServiceAddress treats a null address
-            // for that key as not found.
-            String serviceName = jsObj.getString(kJsonServiceName);
-            String serviceUrl = jsObj.getString(kJsonServiceUrl);
-            gServicesMap.put(serviceName, serviceUrl);
-		}
+		gServicesMap.putAll(resourceServices);
 
 		// The keys in this list are the constants' string values written out literally. Changing a
 		// constant's value therefore also needs the matching key here changed, or the constant
@@ -392,8 +434,8 @@
         gServicesMap.put("getDictOfSubjectV10", "http://xot.learnplatform.example/client/getDictOfSubjectV10.action");
         gServicesMap.put("getDictOfQuestionTypeV10", "http://xot.learnplatform.example/client/getDictOfQuestionTypeV10.action");
 
-		// Reached only when the resource loop and every put above complete without an exception,
-		// so the log line appears once per successful fill.
+		// Reached only when the resource has been read and every put above completes without an
+		// exception, so the log line appears once per successful fill.
 		Logger.info("private synchronized static void fillServicesMap()");
 	}
 
